A brush whose pack finishes downloading while it is already in use keeps stamping the built-in sheet. The downloaded sheet only appears once loadResources runs again, and a pack that is downloaded again with a new sheet is ignored in the same way. The brush should start using the downloaded sheet soon after the file appears or changes, with no reload step from the caller. Checking for the file must be cheap enough for the per-particle draw path. loadResources must still fall back to the built-in sheet when the file is missing or cannot be decoded.

Today the sheet bitmap is decided in two places. loadResources builds the pack file path from BaseDownloader.getStorageDir("/.brush/" + getName()) and fileKey. It decodes that file if it exists and falls back to BrushResources.getResId() otherwise. drawBrush reuses whatever is in sheet, and it only decodes its own resId argument when sheet is still null. The field's comment admits the gap: a sheet downloaded later only shows after loadResources runs again. Nothing in drawBrush ever looks at the disk, so a brush picked before its pack arrived stays on the fallback for as long as that brush object lives.

The cause is that the sheet has no memory of where it came from. Once it holds a bitmap, drawBrush cannot tell the built-in sheet from the downloaded one. It also cannot tell a current pack file from one that has since been replaced. So to switch sheets on its own, the object needs to record what it last decoded.

I want to record the file's last-modified time in a field, sheetStamp, with 0 meaning the sheet is not from the pack. File.lastModified returns 0 for a missing file, which fits that convention. One call answers both questions: does the file exist, and has it changed since we decoded it. A single private helper, refreshFromPack, builds the same path as before and reads the stamp. It returns false at once when the stamp is 0. It returns true without decoding when the stamp equals sheetStamp. Otherwise it decodes the file, installs the bitmap and records the stamp. Its result means "the sheet now comes from the pack file as it is on disk".

loadResources becomes a thin caller of that helper. If it returns false, loadResources decodes the built-in sheet and resets sheetStamp to 0. That keeps its visible behaviour. A missing file gives the built-in sheet, and so does a file that exists but fails to decode, just as the old comment said. The one difference is that an unchanged pack is not decoded a second time on a repeated loadResources call. The existing bitmap from the same file is kept, which gives the same pixels.

drawBrush is the hard part because it runs once per particle. BrushStroke calls it for every point, so a filesystem stat on each call would be wasteful. I therefore throttle the look at the disk to once per PACK_CHECK_INTERVAL, one second. The last look is kept in lastPackCheck, stamped with System.currentTimeMillis. I considered System.nanoTime because it is monotonic. Its arbitrary origin makes an initial value of 0 awkward, though, because the first comparison could be meaningless. With wall-clock millis, 0 means "never checked", and the first draw always checks. The one wall-clock hazard is the clock being set back. There now minus lastPackCheck goes negative and would suppress checks until the clock catches up. So the condition also fires when now is below lastPackCheck.

A second edge case is a file that exists but does not decode, most likely because the downloader is still writing it. Without care, refreshFromPack would decode the same broken file once a second for as long as it stays broken. A failedStamp field remembers the stamp that failed, and that stamp is skipped until the file changes again. When the download completes, the modification time moves on, the stamp no longer matches failedStamp, and the file gets a fresh try. loadResources clears failedStamp before it calls the helper, so it still retries the file on each call as it always has.

Take an example where loadResources runs while no pack exists. sheetStamp is 0, sheet is the built-in bitmap, and lastPackCheck is the load time. Two seconds later the pack lands with a modification time of 1700000000000. Under the present code every later drawBrush stamps the built-in sheet until someone calls loadResources. Under the new code, the next drawBrush finds that at least 1000 ms have passed. It reads stamp 1700000000000, which is neither sheetStamp 0 nor failedStamp 0. It decodes the file and draws that same particle from the new sheet. Each draw within the following second skips the disk entirely.

Now a second example, where the pack is replaced by a new download while the brush is in use. Say the old stamp is 1700000000000 and the new file is written at 1700000050000. Today the old bitmap stays until the next loadResources. With the new code the next throttled check sees the different stamp and decodes the new file. If the file is caught half-written and decodeFile returns null, the old pack bitmap stays in sheet. Its stamp is remembered as failed, and the completed file is picked up at the check after its stamp changes.

One behaviour of drawBrush does change, and the header comment has to say so. Previously, if drawBrush ran before loadResources, it always decoded its resId argument. Now the very first draw looks at the disk first. If the pack is already there, its sheet is used, and the resId argument is decoded only when sheet is still null after that look. I think this is the right call, because the pack is what the brush is for. The lazy resId path still covers the case it covered before. The file-header comment and the field comment both describe the old reuse rule, and both get rewritten so they stay true.

There are costs I accept. A pack decode on the draw thread can cause a single frame hitch, but only once per new file version, not once per particle. Some filesystems store modification times with one-second granularity, so a rewrite within the same second as the previous one may be missed. I also do not recycle the replaced bitmap, since it could still be drawing elsewhere. The sheet field is read and written from both entry points without synchronisation, and that was already true before. Nothing here changes the pack path, the file name or the storage layout, so downloaded packs on disk keep working.

Callers see no signature change. BrushCollection's constructors and the getters that BrushParticle and BrushStroke read are untouched, and the test's loadResources call with an application context still works. The cell maths, the rotation around (x, y) and the square destination of side brushSize × scale are all outside this work. For a 32-pixel brush at scale 1.5, the stamp is still a 48-pixel square.

A test should pin down four things. After loadResources with no pack file, writing a pack file, waiting past one second and drawing should stamp pixels from the pack sheet; this can be checked by reading a pixel of the target bitmap. Drawing again within the interval must not touch the disk, which can be seen by deleting the file between two quick draws and confirming nothing changes. A pack that fails to decode must leave loadResources on the built-in sheet. Finally, a corrupt file rewritten with a valid sheet must be picked up at the next check.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloadable particle brush: its menu icon, sheet layout, size and the decoded sheet
  * bitmap. loadResources picks the downloaded sheet or the built-in fallback sheet. drawBrush then
- * stamps one rotated cell of that sheet per call, centred on the touch point. If drawBrush runs
- * before loadResources, it decodes the resource id it is given and keeps that bitmap instead.
+ * stamps one rotated cell of that sheet per call, centred on the touch point. At most once a
+ * second, drawBrush also looks at the pack file and swaps in its sheet when the file is new or has
+ * changed since it was last decoded. If no sheet is set after that look, drawBrush decodes the
+ * resource id it is given and keeps that bitmap instead.
  */
 package brush.path;
 
@@ -33,11 +35,19 @@
     private final int rows;
     private final int columns;
     private final float brushSize;
+    /** How often, in milliseconds, drawBrush may look at the pack file. */
+    private static final long PACK_CHECK_INTERVAL = 1000L;
     /**
-     * Shared by loadResources and drawBrush and reused once set, so a sheet downloaded later only
-     * shows after loadResources runs again.
+     * Shared by loadResources and drawBrush. drawBrush replaces it when the pack file appears or
+     * changes, so a sheet downloaded later shows without loadResources running again.
      */
     private Bitmap sheet;
+    /** Last-modified time of the pack file the sheet was decoded from, or 0 if it is not from the pack. */
+    private long sheetStamp;
+    /** Last-modified time of a pack file that failed to decode, so it is not tried again. */
+    private long failedStamp;
+    /** Wall-clock time in milliseconds of the last look at the pack file. */
+    private long lastPackCheck;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BrushView(String name, int iconRes, String fileKey, int rows, int columns, float brushSize, boolean pro) {
@@ -52,16 +62,52 @@
     }
 
     public void loadResources(Context context) {
-        File file = new File(BaseDownloader.getStorageDir("/.brush/" + getName()), fileKey);
-        // If the file exists but fails to decode, the sheet is also left null and falls through to
-        // the built-in sheet.
-        sheet = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        if (sheet == null) {
+        // A file that failed to decode before gets another try on every call here.
+        failedStamp = 0;
+        lastPackCheck = System.currentTimeMillis();
+        // If the file is missing or fails to decode, the built-in sheet is used.
+        if (!refreshFromPack()) {
             sheet = BitmapFactory.decodeResource(context.getResources(), BrushResources.getResId());
+            sheetStamp = 0;
         }
     }
 
+    /**
+     * Decodes the pack file if it has changed since the sheet was taken from it. Returns whether
+     * the sheet now comes from the pack file as it is on disk; on false the sheet is left as it is.
+     */
+    private boolean refreshFromPack() {
+        File file = new File(BaseDownloader.getStorageDir("/.brush/" + getName()), fileKey);
+        // lastModified is 0 when the file does not exist.
+        long stamp = file.lastModified();
+        if (stamp == 0) {
+            return false;
+        }
+        if (stamp == sheetStamp) {
+            return true;
+        }
+        if (stamp == failedStamp) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        if (decoded == null) {
+            // Probably still being written; the file is tried again once its stamp changes.
+            failedStamp = stamp;
+            return false;
+        }
+        sheet = decoded;
+        sheetStamp = stamp;
+        failedStamp = 0;
+        return true;
+    }
+
     public void drawBrush(Canvas canvas, float x, float y, int resId, int offset, int angle, int unused, float scale) {
+        long now = System.currentTimeMillis();
+        // The second test covers a clock set back, which would otherwise stop the checks.
+        if (now - lastPackCheck >= PACK_CHECK_INTERVAL || now < lastPackCheck) {
+            lastPackCheck = now;
+            refreshFromPack();
+        }
         Bitmap bmp = sheet;
         if (bmp == null) {
             bmp = sheet = BitmapFactory.decodeResource(getResources(), resId);
